When the signed-in account changes, weex pages get an accountStateChange event with the account's current fields but no hint of what happened. A fresh sign-in, a swap to another account and a refreshed token or photo all look the same, so a page must either reload everything each time or keep its own record of the last account. While someone is signed in, the event's params should also carry "changeType", with the value "login", "switch" or "update". The logged-out event and the cached account info must keep their present content.

On a change, the signed-in branch fills a params bundle with id, name, photo and token, attaches it to the intent as eventParams, copies the same four keys into a new map and stores that map in SystemUtil.sCachedAccountInfo. The logged-out branch only sets the cache to null. Every signed-in event therefore describes the present and says nothing about what came before.

That matters because the reactions differ. A page showing one user's history has to drop it when another user signs in, but needs only a new picture when the photo changes. It cannot recover the difference from the cache either: the cache is deliberately updated before the broadcast goes out, so by the time a receiver looks, the earlier account is gone. This class is the one place that sees both sides of the transition, so the comparison belongs here.

I need a baseline to compare with. The cached map is the obvious candidate, since it still holds the old account when the change message is handled. I prefer two private fields, a signed-in flag and an id. SystemUtil.sCachedAccountInfo is a static that other code can reach, so its content could probably be replaced or altered elsewhere, and the init message also overwrites it at moments when pages have not been told anything. Private fields touched only on the handler thread need no locking and mean exactly what I want: the account pages last knew.

The rule is short. If nobody was known to be signed in, the type is "login". If the known id equals the new one, it is "update", and otherwise "switch". Ids may be null, because the bundle can lack a ykID, so the comparison handles null on both sides. Going from a null id to a real one counts as "switch". That errs towards a page reloading too much, which is the safer mistake.

Take a known account with id "100" and a change that leaves "100" signed in with a new photo. Today the params hold id, name, photo and token, and nothing marks the event as minor. With the new behaviour the same four arrive together with changeType "update". If the new id is "200" instead, today's event has the same shape with different values, while the new one says "switch". Starting from nobody signed in, id "200" gives "login".

The cache must not pick up the new entry. The copy loop walks every key in params, so putting changeType in early would leak it into the map, where it would go stale at once and sit among account fields. I work out the type before the copy, store the map, and only then add the entry and attach params to the intent. Moving the attachment down also avoids relying on the intent sharing the bundle object. The comment about the cache having the same keys as the event stops being true, so it has to be reworded.

For logout I leave the event alone. It has no eventParams today, and pages probably take that absence as the sign that the user is gone. Sending params with a "logout" value would break such a check for very little gain, since the case is already unambiguous. The branch only has to forget the known account, so that the next sign-in is reported as "login" even when the same user returns.

The init message needs more care. It fills the cache without broadcasting, and it should set the baseline too, otherwise a user who is already signed in at start-up would be announced as "login" on the first token refresh. But GlobalEventMonitor calls both init and deinit, so init can probably run again in the same process. If it runs while a debounced change is waiting, adopting the new account would turn a real switch into an "update". So when a change message is still queued, init leaves the baseline as it is and lets that message make the comparison. A callback arriving just after that check can still slip through; the window is tiny and I accept it.

Debouncing shapes the meaning as well. Signing out of "100" and into "200" quickly enough yields one event, and "switch" is the right word for it, because pages never heard of the logout. Signing out and back into "100" the same way yields "update". WXYoukuLogin also calls onAccountStateChanged directly, so a single sign-in may well produce two events if the calls are far enough apart; the second now reads "update", which lets a page treat it lightly.

Tests should pin the three values from their three starting points, plus logout followed by the same id giving "login". They should check that the cached map after a change has no changeType, that the logged-out event still has no eventParams, and that a second init with a change pending does not hide a switch. Existing receivers keep the four fields they read today; whether any of them rejects an unknown key still has to be checked.

@@ -3,7 +3,8 @@
  * and tells weex pages when the account changes. init starts a private looper thread and posts a
  * message that fills the cache from LoginManager. Later login-change callbacks are debounced and
  * handled on that same thread, which rebuilds the cache and then sends a local broadcast whose
- * eventName is "accountStateChange". Because both messages are handled on the one handler thread,
+ * eventName is "accountStateChange"; while someone is signed in, its params also say how the
+ * account changed. Because both messages are handled on the one handler thread,
  * all writes to the cache happen there. init must run before any change can be delivered, since
  * onAccountStateChanged does nothing while the handler is null.
  */
@@ -39,6 +40,24 @@
     public static final String YOUKU_ID = "id";
     public static final String YOUKU_TOKEN = "yktk";
     public static final String LOGIN_TOKEN = "token";
+
+    /**
+     * Event-only key: how the signed-in account differs from the one pages last knew. It is never
+     * put in the cached map, and a logged-out event does not carry it.
+     */
+    public static final String CHANGE_TYPE = "changeType";
+    /** Nobody was signed in before. */
+    public static final String CHANGE_LOGIN = "login";
+    /** Another account id was signed in before. */
+    public static final String CHANGE_SWITCH = "switch";
+    /** The same account id, for instance with a new name, photo or token. */
+    public static final String CHANGE_UPDATE = "update";
+
+    /**
+     * The account that the next change is compared with; used on the handler thread only.
+     */
+    private boolean mKnownLogin;
+    private String mKnownId;
 
     private Context mContext;
     private String mAppKey;
@@ -109,10 +128,10 @@
                 params.putString("name", bundle.getString("userName"));
                 params.putString("photo", bundle.getString("avatarUrl"));
                 params.putString("token", LoginManager.instance().getLoginToken());
-                intent.putExtra("eventParams", params);
-
-                // The cache gets the same four keys as the event, so after a change it has no
-                // "yktk" entry, unlike the map built on init.
+                String changeType = changeTypeTo(params.getString("id"));
+
+                // The cache gets these four account keys only, so after a change it has no
+                // "yktk" entry, unlike the map built on init, and no change type either.
                 Map<String, Object> accountInfo = new HashMap<String, Object>();
                 Iterator<String> keys = params.keySet().iterator();
                 while(keys.hasNext()) {
@@ -120,7 +139,13 @@
                     accountInfo.put(key, params.get(key));
                 }
                 SystemUtil.sCachedAccountInfo = accountInfo;
+
+                // Added after the copy, so it reaches the event but not the cache.
+                params.putString(CHANGE_TYPE, changeType);
+                intent.putExtra("eventParams", params);
+                rememberAccount(true, params.getString("id"));
             } else {
+                rememberAccount(false, null);
                 SystemUtil.sCachedAccountInfo = null;
             }
             // The cache is updated before sending, so a receiver that reads it sees the new state;
@@ -136,7 +161,9 @@
                 params.put("yktk", bundle.getString("yktk"));
                 params.put("token", LoginManager.instance().getLoginToken());
                 SystemUtil.sCachedAccountInfo = params;
+                rememberOnInit(true, bundle.getString("ykID"));
             } else {
+                rememberOnInit(false, null);
                 SystemUtil.sCachedAccountInfo = null;
             }
         }
@@ -145,4 +172,30 @@
         return true;
     }
 
+    /**
+     * Names the step from the known account to the signed-in account with the given id.
+     */
+    private String changeTypeTo(String id) {
+        if(!mKnownLogin) {
+            return CHANGE_LOGIN;
+        }
+        boolean sameId = id == null ? mKnownId == null : id.equals(mKnownId);
+        return sameId ? CHANGE_UPDATE : CHANGE_SWITCH;
+    }
+
+    private void rememberAccount(boolean login, String id) {
+        mKnownLogin = login;
+        mKnownId = id;
+    }
+
+    /**
+     * A repeated init may run while a change is still waiting to be broadcast. The known account
+     * is then kept, so that the waiting change is compared with what pages knew before it.
+     */
+    private void rememberOnInit(boolean login, String id) {
+        if(!mHandler.hasMessages(MSG_ACCOUNT_STATE_CHANGE)) {
+            rememberAccount(login, id);
+        }
+    }
+
 }
